SDK start-up can go quiet and leave the game waiting for a callback that never comes. If the external user service accepts the binding but never delivers a user, no account request is sent. If a successful reply carries a server time that is not a number, handling it throws and neither success nor failure is reported. A service that connects again later can also trigger a second request for the same start-up. We want each start-up to wait only a few seconds for the service, send one request, ignore a user that arrives too late, and report an unreadable server time as a failed load.

The path I care about starts in init when getUserInfo(2) returns null. It then calls bindService on the external user service and looks only at the boolean result. If that is false, it calls requestInit with whatever userId and sessionId hold. If it is true, init simply returns, and everything that follows depends on the connection object.

That is the first gap. A true result from bindService means that the system accepted the binding, not that a binder has arrived or will arrive. The service connection is what calls requestInit with the manager's ids once it has them. If the service process hangs while starting, or the connection gives up before it reaches that call, nothing in init notices. No request leaves, so no reply arrives, and the callbacks passed to setCallbacks stay silent.

The second gap is the opposite case. The binding uses BIND_AUTO_CREATE, so Android restarts a service whose process dies and reports the connection again. Since the connection calls requestInit, a reconnect long after start-up probably sends the same initial request again, and the reply would land in callbacks that the game regards as finished. The present requestInit goes straight to choosing an endpoint and has no notion of having already been called for this start-up.

The third gap is in the replies. Both success branches pass result.getServerTime() straight to Long.parseLong while filling the user record. If the string is empty, missing or otherwise not a number, a NumberFormatException leaves onResponse before saveUserInfo is reached. Nothing is stored, which is fine, but no callback runs either. For the caller this looks the same as the silent service, so I treat it as the same problem.

For the wait, I post a delayed Runnable to a Handler on the main looper once the binding is accepted. If it fires, it calls requestInit with the current ids, which is exactly what init already does when the binding is refused. I prefer that to reporting a failure straight away, because the code already accepts an init request without a user, and a slow helper app is a poor reason to deny the player a start that a missing helper app would allow.

To keep to one request per start-up, I add a requestSent flag that init clears and requestInit claims on entry. Putting the claim inside requestInit matters, because all three routes go through it: the stored user, the refused binding and the service connection. The timer becomes the fourth. Whichever comes first sends, and the others return without doing anything. A flag checked only in the Runnable would stop the timer from doubling the service but not a reconnect from doubling the timer.

I consider unbinding as soon as the request goes out, which would also prevent reconnects. I decide against it. The userService field can be reached from the rest of the package, so something else may still use the binder, and the connection may do its own unbinding; a second unbindService for the same connection throws. Ignoring the extra call is enough for this purpose and leaves the lifetime of the binding as it is.

Take a device with no stored user and a service that binds but never answers. Today bindService returns true, the if on isConnectedService is skipped, and the sequence ends there. With the new lines the wait is armed for 8000 milliseconds, then requestInit gets the ids as they stand, which are two empty strings on a fresh instance. If the service does connect at, say, twelve seconds, its call finds requestSent true and returns. If it connects after one second instead, its call claims the request and removes the pending timer, so the user it found is used as before.

For the replies, take a server time of "1400000000000". Both now and afterwards this becomes a Date with that many milliseconds and the record is saved with it. With an empty string, the present code throws from Long.parseLong. The new code gets null from parseServerTime, and the competition branch sets competitionEnabled to 0 and calls onLoadCompetitionDataFailure, while the account branch calls onGetAccountDataFailure. A null string behaves the same way, since Long.parseLong raises NumberFormatException for it too. I catch only that exception, so other faults keep surfacing as they do today.

I could fall back to the device clock instead of failing. The stored date is meant to be the server's, though, and quietly mixing in a local one would make it unreliable for whatever compares it later. A failure is honest and the game can try again. I do the parse before touching the record, so that the failing path neither changes nor saves anything.

Threads need some care. Connection callbacks and the timer both run on the main thread, but init may be called from elsewhere. I therefore keep the flag behind the instance lock in three short synchronized methods, and let requestInit build and send outside that lock. If init runs on a worker and the service connects before the wait is armed, the arming method sees the claimed flag and does not post at all.

Calling init again also has to work. It first drops any timer left from the previous start-up and clears the flag, so a retry after a failed load can send its own request. There is a useful side effect here: if the same connection is still bound and connected, Android probably does not report it again, and today such a retry would hang. With the wait in place it goes out after the delay with the ids that the service supplied earlier. Two inits that each send a request still produce two replies, which I leave alone.

The cost is that a service slower than eight seconds loses. Its user is ignored for that start-up, and because the reply is saved with state 2, later starts find that record and do not ask the service. That is already the outcome when the binding is refused, but here it can happen to someone whose service is merely slow, so I choose a fairly generous limit and keep it in one constant. A much shorter limit would save a little waiting and risk the wrong account far more often.

Tests should pin down a bound but silent service giving exactly one request after the delay, a prompt connection giving one request with its ids and none when the delay passes, and a late or repeated connection giving none. They should also cover a stored user and a refused binding still sending at once, and a second init being able to send again. For replies, I want a numeric server time saved unchanged, and an empty or non-numeric one producing one failure callback and no saved record on both request types.

@@ -3,6 +3,8 @@
  * picks one of two requests: the account-only request is type 31 and the competition request is
  * type 10. init uses a stored user record when there is one. Otherwise it binds an external user
  * service, whose UserServiceConnection fills userId and sessionId and then calls requestInit.
+ * If the service stays silent for too long, the request goes out without it. Each init sends at
+ * most one request, so a service that connects late or again is ignored.
  * Replies arrive in onResponse or onPaymentError, which save the user record, set static
  * competition flags on DKPlatform and CompetitionTypeHolder, and report to the stored callbacks,
  * so setCallbacks must run before init.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridetra.gamesearch.uservice.IDKUserService;
 import com.bridetra.platform.singlezbs.DKPlatform;
@@ -49,6 +53,24 @@
 	private DKCompetitionInitCallBack competitionCallback;
 	private DKAccountInitCallBack accountCallback;
 	
+	/**
+	 * How long init waits for a bound user service before it sends the request with the ids it
+	 * has. A service slower than this loses its say for that init, so the limit is generous.
+	 */
+	private static final long SERVICE_WAIT_MILLIS = 8000L;
+	
+	/**
+	 * Runs the wait on the main thread, where the service connection also reports, so the two
+	 * never run at the same time.
+	 */
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True once the current init has sent its request. Read and written only under the instance
+	 * lock, because init may be called from another thread than the main one.
+	 */
+	private boolean requestSent = false;
+	
 	private AccountInitManager() {
 		
 	}
@@ -91,13 +113,20 @@
 		if(10==requestType) {
 		CompetitionResult result = (CompetitionResult)response;
 		if (0==response.getErrorCode()) {
+			// Checked before the record is touched, so a reply with an unreadable time saves
+			// nothing and still ends in a callback.
+			Date serverDate = parseServerTime(result.getServerTime());
+			if (serverDate == null) {
+				DKPlatform.competitionEnabled = 0;
+				competitionCallback.onLoadCompetitionDataFailure();
+				return;
+			}
 			CompetitionInfo competitionInfo = result.getCompetition();
 			UserInfo userInfo= competitionInfo.getBaseInfo();
 			// State 2 is the value init looks up with getUserInfo(2), so after this save the next
 			// init finds the record and does not bind the user service.
 			userInfo.setState(2);
-			// The server time string is parsed as milliseconds since the epoch for java.sql.Date.
-			userInfo.setUpdateDate(new Date(Long.parseLong(result.getServerTime())));
+			userInfo.setUpdateDate(serverDate);
 			dataStore.saveUserInfo(userInfo);
 			int competitionType = competitionInfo.getItem().getCompetitionType();
 			String competitionID = competitionInfo.getItem().getCompetitionID();
@@ -138,10 +167,16 @@
 			// DKAccountInfo copied from the saved record goes to the callback.
 			SwitchAccountResponse result = (SwitchAccountResponse)(response);
 			if (0==response.getErrorCode()) {
+				// Same rule as on the competition path: an unreadable time is a failed load.
+				Date serverDate = parseServerTime(result.getServerTime());
+				if (serverDate == null) {
+					accountCallback.onGetAccountDataFailure();
+					return;
+				}
 				UserInfo userInfo= new UserInfo(result.getAccountId(),result.getLoginName(),
 						result.getNickname(),result.getPhone(),result.getSessionId(),result.getToken(),result.getAccountType());
 				userInfo.setState(2);
-				userInfo.setUpdateDate(new Date(Long.parseLong(result.getServerTime())));
+				userInfo.setUpdateDate(serverDate);
 				dataStore.saveUserInfo(userInfo);
 				
 				DKAccountInfo rawCompetitionInfo = new DKAccountInfo(userInfo.getUserId(),userInfo.getUserName(),
@@ -157,6 +192,8 @@
 	public void init(Context context) {
 		this.context = context;
 		dataStore = DataManager.getInstance();
+		// Must come before any route to requestInit, which refuses a second request per init.
+		resetRequest();
 		// Only a record in state 2 counts as a stored user here.
 		UserInfo info = dataStore.getUserInfo(2);
 		if (info != null) {
@@ -166,7 +203,10 @@
 		} else {
 			// no stored user: ask the user service, or request without a user if it can't be bound
 			boolean isConnectedService = this.context.bindService(new Intent("com.bridetra.gamesearch.uservice.IDKUserService").setPackage("com.bridetra.gamesearch"), this.serviceConnection,Context.BIND_AUTO_CREATE);
-			if (!isConnectedService) {
+			if (isConnectedService) {
+				// An accepted binding is no promise that the service ever connects.
+				startServiceWait();
+			} else {
 				requestInit(userId,sessionId);
 			}
 		}
@@ -181,8 +221,13 @@
 	 * The two account-UI SDK modes use the no-compete endpoint tagged 31. Every other mode uses
 	 * the competition endpoint tagged 10, which is the tag onResponse checks to tell the reply
 	 * types apart.
+	 * Only the first call after init sends anything. Later ones, from a service that connects
+	 * after the wait has expired or connects a second time, return without effect.
 	 */
 	void requestInit(String id, String session) {
+		if (!claimRequest()) {
+			return;
+		}
 		if (DKPlatformSettings.SdkMode.SDK_DKACCOUNT_UI == DKPlatform.getInstance().getSdkMode() 
 				|| DKPlatformSettings.SdkMode.SDK_PAY_AND_DKACCOUNT_UI == DKPlatform.getInstance().getSdkMode() ) {
 			RequestBuilder builder = RequestBuilder.getInstance();
@@ -204,4 +249,57 @@
 	 * refers back to this singleton.
 	 */
 	private ServiceConnection serviceConnection = new UserServiceConnection(this);
+	
+	/**
+	 * Sends the request when the bound service has not led to one in time. The ids are read when
+	 * the wait expires, so anything the service has written by then is still used.
+	 */
+	private final Runnable serviceWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			requestInit(userId,sessionId);
+		}
+	};
+	
+	/**
+	 * Starts a new init: drops a wait left over from an earlier one and allows one request.
+	 */
+	private synchronized void resetRequest() {
+		waitHandler.removeCallbacks(serviceWaitExpired);
+		requestSent = false;
+	}
+	
+	/**
+	 * When init runs off the main thread, the service may connect before this is reached. The
+	 * request is then already out and there is nothing to wait for.
+	 */
+	private synchronized void startServiceWait() {
+		if (!requestSent) {
+			waitHandler.postDelayed(serviceWaitExpired, SERVICE_WAIT_MILLIS);
+		}
+	}
+	
+	/**
+	 * Returns true to the first caller after resetRequest and false to every later one.
+	 */
+	private synchronized boolean claimRequest() {
+		if (requestSent) {
+			return false;
+		}
+		requestSent = true;
+		waitHandler.removeCallbacks(serviceWaitExpired);
+		return true;
+	}
+	
+	/**
+	 * The server time string holds milliseconds since the epoch. Returns null when it is not a
+	 * number, which the callers report as a failed load.
+	 */
+	private Date parseServerTime(String serverTime) {
+		try {
+			return new Date(Long.parseLong(serverTime));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
